Callers can ask for the data or the protection status of only one page at a time. Anyone who needs several consecutive pages has to write their own loop, and a run that goes past the last page is only rejected once the earlier pages have already been handled. Please let callers request page data, and likewise protection status, for a run of consecutive pages in one call, and let them ask beforehand whether a run is valid. A run that does not fit the device should fail with BAD_PARAMETER before any page is touched. Single-page requests must behave as they do now.

The class numbers its pages from 1 to totalPages(), and isValidPage tests exactly one number against those limits. The header comment says that requests for page data or protection status reject any other number with a BAD_PARAMETER CommandException. That contract works for a single page, but nothing expresses "these pages in a row", so every caller who wants a block has to build the loop and the bounds arithmetic itself.

The awkward part is when the rejection happens. Take a device whose getPageCount() is 8 and a caller who wants four pages starting at 6. Today a caller's loop asks for 6, 7 and 8 successfully and only fails on page 9, after three requests whose results are now probably thrown away. If each page request reaches the hardware, which is likely but which I can't confirm from this class, that is wasted traffic for a mistake that was knowable from the two numbers at the start.

I want three additions: isValidPageRange next to isValidPage, then getPageDataRange and getProtectionStatusRange. Both range readers test the whole run first and throw BAD_PARAMETER if it does not fit, then fill an array in page order. With 8 pages, a start of 6 and a count of 4, the check compares 4 with 8 - 6 + 1, which is 3, and the call fails before any page is requested. With a count of 3 it passes, and the array holds pages 6, 7 and 8 at indexes 0, 1 and 2.

The form of the check matters. The obvious version computes the last page as start plus count minus one and passes it to isValidPage. With a start of 2 and a count of Integer.MAX_VALUE that sum wraps to a large negative number; a plain comparison with the upper limit would accept it, and only the lower limit would happen to catch it. I prefer to validate the start first and then compare the count with the pages left from there. Since the start is already between 1 and getPageCount(), that subtraction cannot overflow, and the condition reads as what it means.

A count of zero or less is invalid. I considered returning an empty array for zero, but a request for no pages is more likely a miscalculation in the caller than an intention, and rejecting it matches how strictly the class treats page numbers. A caller who may legitimately have nothing to read can skip the call, or ask isValidPageRange first, which answers with a boolean and does not throw.

Inside the loops I call getPageData and getProtectionStatus instead of going to the lower-level reads. This repeats the single-page check for each page, which costs only a comparison or two and whatever totalPages() does. In return, a range result always agrees with the single-page result, including in a subclass that overrides either method, and the mapping from the two protection flags to a status stays in one place. If a page fails part way through, its exception propagates and the caller gets no partially filled array.

The existing overrides send the checked exception through rethrowUnchecked because they do not declare it. The new methods override nothing, so I see no reason to copy that. They declare CommandException openly, which lets a caller catch it by type without the compiler objecting that it is never thrown. The header comment should explain this difference, because otherwise the two styles side by side would look like an oversight. No existing signature changes, so present callers are unaffected.

Tests should use a small fake device that counts its page requests. They should pin down that a run ending exactly on the last page succeeds, that one page more fails with BAD_PARAMETER and a request count of zero, and that a start of 0, a count of 0, a negative count and a count of Integer.MAX_VALUE are all refused. A further case should compare each array element with the matching single-page call, for data and for protection status, so that an index shifted by one against the 1-based page numbers shows up.

@@ -2,7 +2,9 @@
  * Adds page-number checks to PageMemoryBase. Pages are numbered 1 to totalPages(), and requests
  * for page data or protection status reject any other number with a BAD_PARAMETER
  * CommandException. Each override passes that checked exception through rethrowUnchecked, so it
- * leaves the method without being declared.
+ * leaves the method without being declared. The range methods cover consecutive pages and check
+ * the whole range before they request any page. They override nothing, so they declare the
+ * exception.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
     public boolean isValidPage(int pageOffset) {
         return pageOffset >= 1 && pageOffset <= getPageCount();
+    }
+
+    /**
+     * Tells whether pageCount consecutive pages, starting at firstPage, all exist. A range holds
+     * at least one page.
+     */
+    public boolean isValidPageRange(int firstPage, int pageCount) {
+        // Compares with the pages left from firstPage, as firstPage + pageCount could overflow.
+        return isValidPage(firstPage) && pageCount >= 1 && pageCount <= getPageCount() - firstPage + 1;
     }
 
     /**
@@ -45,6 +56,20 @@
         }
     }
 
+    /**
+     * Reads consecutive pages. Index 0 of the result belongs to firstPage. Fails with
+     * BAD_PARAMETER before reading anything if the range is not valid.
+     */
+    public int[] getPageDataRange(int firstPage, int pageCount) throws CommandException {
+        if (!isValidPageRange(firstPage, pageCount))
+            throw new CommandException(CommandException.ErrorCode.BAD_PARAMETER);
+
+        int[] data = new int[pageCount];
+        for (int i = 0; i < pageCount; i++)
+            data[i] = getPageData(firstPage + i);
+        return data;
+    }
+
     @Override
     public DeviceStatus.SecurityStatus getProtectionStatus(int pageOffset) {
         try {
@@ -62,6 +87,20 @@
         }
     }
 
+    /**
+     * Gets the protection status of consecutive pages. Index 0 of the result belongs to
+     * firstPage. Fails with BAD_PARAMETER before querying anything if the range is not valid.
+     */
+    public DeviceStatus.SecurityStatus[] getProtectionStatusRange(int firstPage, int pageCount) throws CommandException {
+        if (!isValidPageRange(firstPage, pageCount))
+            throw new CommandException(CommandException.ErrorCode.BAD_PARAMETER);
+
+        DeviceStatus.SecurityStatus[] statuses = new DeviceStatus.SecurityStatus[pageCount];
+        for (int i = 0; i < pageCount; i++)
+            statuses[i] = getProtectionStatus(firstPage + i);
+        return statuses;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
